Selecting the tab that is already showing is reported to analytics as a tab change, with the same name given as both the screen and the chosen menu element. These entries describe a move that never happened and inflate the navigation data. A repeated selection, whether clicked or received from the event bus, should leave analytics alone entirely. Real tab changes must still be reported, and the state must still be updated as today.

There are two ways for a tab to become current: a selection collected from the shared flow, and an `IxtaBexEvent.TabClicked` event. Both read `stateData.currentTab`, send a map with `screen` set to the current tab's name and `menu_element` set to the new tab's name, and then call `updateState` with dispatch code 9. Neither compares the two tabs. When they are equal, the map describes a move from a tab to itself.

This input is easy to produce. The fragment sends `TabClicked(tabs[position].type)`, and it also sends `TabClicked(tabs[0].type)`, which is a self-transition whenever the first tab is already current. A selection that arrives over both paths would probably have the same effect, because the second arrival finds the tab already set. Take two different tabs, A and B, with A current. Clicking B sends A's name as `screen` and B's name as `menu_element`, which is correct. Clicking B again sends B's name under both keys. With the comparison in place, the first click sends the same map as before and the second sends nothing.

I put the condition around the analytics part only, and leave `updateState` outside it in both places. Returning early would be shorter, but it would also skip the dispatch for a repeated tab. Code 9 should only write the same tab again, yet what it does with an equal value lives in `ActionDispatcher`, and the problem here is the reporting, not the state. Comparing the tabs themselves is also better than comparing the results of `DependencyBridge.tabName`, since two different tabs could in principle share a name, and a move between them is still a real change.

The cast to `AmplitudeActions` belongs inside the condition, because the actions object is only needed when something is sent. As a result, a repeated selection no longer throws `ClassCastException` when the bridge holds some other object, while a real change still does. The comment in the collector says that the cast happens on each event, so it has to say that it happens on each tab change instead. In the click branch, the current tab is still read before the state is overwritten, so the comparison and the logged screen both use the tab being left. This relies on `stateData` reflecting an earlier `updateState` by the time the next selection is handled, which is probably so but worth checking in `BaseViewModel`.

Tests should cover both paths. Starting on A, selecting A must send no event and leave A current. Selecting B must send exactly one map, with A's name as `screen` and B's name as `menu_element`, and make B current. Selecting B a second time must add no further event. One more case should deliver B by click and then over the bus, and expect a single map in total.

@@ -59,15 +59,19 @@
                 .asSharedFlow()
                 .collect { selectedTab ->
                     val currentTab = stateData.currentTab
-                    // The bridge's actions object is cast on each event, and anything other than
-                    // AmplitudeActions throws ClassCastException.
-                    val actions = amplitudeAnalytics.amplitudeActions as AmplitudeActions
-                    actions.trackEvent(
-                        mapOf(
-                            "screen" to DependencyBridge.tabName(currentTab),
-                            "menu_element" to DependencyBridge.tabName(selectedTab),
+                    // Selecting the tab that is already showing is not a tab change, so it is not
+                    // reported.
+                    if (selectedTab != currentTab) {
+                        // The bridge's actions object is cast on each tab change, and anything
+                        // other than AmplitudeActions throws ClassCastException.
+                        val actions = amplitudeAnalytics.amplitudeActions as AmplitudeActions
+                        actions.trackEvent(
+                            mapOf(
+                                "screen" to DependencyBridge.tabName(currentTab),
+                                "menu_element" to DependencyBridge.tabName(selectedTab),
+                            )
                         )
-                    )
+                    }
                     // Uses the same dispatch code 9 as a direct tab click, so both paths set the
                     // tab the same way.
                     updateState(ActionDispatcher(selectedTab, 9))
@@ -107,13 +111,16 @@
                 // The current tab is read from state before the update below overwrites it, which
                 // keeps the logged screen the one being left.
                 val currentTab = stateData.currentTab
-                val actions = amplitudeAnalytics.amplitudeActions as AmplitudeActions
-                actions.trackEvent(
-                    mapOf(
-                        "screen" to DependencyBridge.tabName(currentTab),
-                        "menu_element" to DependencyBridge.tabName(clickedTab),
+                // A click on the tab that is already showing is not reported.
+                if (clickedTab != currentTab) {
+                    val actions = amplitudeAnalytics.amplitudeActions as AmplitudeActions
+                    actions.trackEvent(
+                        mapOf(
+                            "screen" to DependencyBridge.tabName(currentTab),
+                            "menu_element" to DependencyBridge.tabName(clickedTab),
+                        )
                     )
-                )
+                }
                 updateState(ActionDispatcher(clickedTab, 9))
             }
         }
